The camera setup for a session fragment always opens in the DEFAULT capture mode with no camera tools switched on. A screen that wants the camera to open in another mode, or with certain tools already selected, has no way to ask for it. Whoever creates the setup should be able to name the starting capture mode and starting tools. The camera should then open with them, and DEFAULT should remain among the offered modes. A missing mode or tool collection should be refused at creation, not at run time. Existing callers must see no difference.

The runnable decides on its own what the camera looks like when it opens. It sets captureMode to CaptureMode.DEFAULT, adds that single value to captureModes, and hands the same value to CameraConfiguration. The tools come from a zero-length CameraTool array, so the set passed beside the mode is empty. Nothing in the object's state feeds into either choice: the only thing the constructor accepts is the fragment. The limitation is therefore not in CameraConfiguration, which already takes a mode and a set of tools, but in the fact that this class never lets anyone supply them.

The natural place for the choice is the constructor. Whoever creates the runnable knows which screen is opening and why, and the runnable already carries its one input in a final field. I add a second constructor that takes the fragment, a mode and a collection of tools, and let the existing one delegate to it with CaptureMode.DEFAULT and an empty set. Code that passes only a fragment keeps compiling and keeps asking for exactly what is fixed today.

I weigh three other routes. Reading the choice from the fragment, as the run does for much else, would mean new state on another class and one more thing that has to be set before the run. Setters on the runnable would leave it mutable between creation and execution, which suits a deferred task badly. Accepting a finished CameraConfiguration looks tidy, but the mode is also needed for CaptureModeConfig, and I would have to check whether the configuration exposes it. Two plain values avoid all of that.

The mode has to reach two places, and they must agree. CameraConfiguration says which mode the camera opens in, while CaptureModeConfig carries the modes on offer. If I changed only the first, the camera would be told to open in a mode missing from its own list, and the controller probably does not expect that. So captureModes receives DEFAULT first and then the requested mode, and captureMode, which the CameraConfiguration line already uses, becomes the requested one. That line itself needs no change.

Keeping DEFAULT in the list is deliberate. A caller who asks to start elsewhere is choosing a starting point, not taking the ordinary mode away. Because captureModes is a LinkedHashSet, adding DEFAULT twice leaves one entry, so the default case needs no branch. The extraModes set stays empty: today the opening mode lives in captureModes, so a requested opening mode belongs there too, and I see no reason to give the other set a meaning here.

Take an ordinary creation with only a fragment. Under the present lines captureModes holds just DEFAULT, and the configuration gets DEFAULT with an empty tool set. Under the new lines initialCaptureMode is DEFAULT and initialCameraTools is empty, so the two add calls still leave one mode and new HashSet over an empty set is still empty. The controller receives equal values in both cases.

Now take a screen that wants some other mode, call it M, with tools A and B. Today the best it can do is create the runnable with its fragment and get modes {DEFAULT}, opening mode DEFAULT and tools {}. With the longer constructor it gets modes {DEFAULT, M} in that order, opening mode M and tools {A, B}. Passing A twice yields a single A, since the tools are held in a set. Whether M and the tools suit each other is a matter for the caller and probably for the controller; I do not try to judge it here.

Timing matters because this is a Runnable and may execute well after it is built. If I kept the caller's collection by reference, a list cleared or reused in the meantime would silently change the opening tools. The constructor therefore copies the tools into a LinkedHashSet and wraps it as unmodifiable. At run time I build a fresh HashSet from that copy, because the local is declared as HashSet and whatever receives the configuration may want to alter its set. This way it can do so without touching the runnable's own copy.

Missing input should fail where the mistake is made. A null mode would otherwise slip into captureModes and into the configuration and surface somewhere far from its cause, so the constructor rejects it with Objects.requireNonNull. A null collection already fails there, because copying it throws. An empty collection is valid and simply means no tools.

The class comment describes a default-only capture setup, which stops being true, so I reword it to say what the default is and how to depart from it. Tests should pin down the one-argument constructor giving only DEFAULT and no tools, a different mode appearing after DEFAULT and as the opening mode, DEFAULT requested explicitly giving one entry, tools surviving a later change to the caller's list, and both nulls being refused at construction. Reaching the args from a test probably needs a stubbed fragment and controller, which I still have to check.

@@ -2,8 +2,10 @@
  * Builds the camera controller for a camera session fragment and stores it on that fragment. It
  * first counts the items in the pending posts tied to the session's media sessions. It then fills
  * a CameraControllerArgs with the fragment's user session, host activity, root container, capture
- * source, filter view, session token, new state and error holders, a default-only capture setup
- * and that count. It must run only after the fragment has set its creation session, camera session
+ * source, filter view, session token, new state and error holders, a capture setup and that count.
+ * The capture setup opens in DEFAULT with no camera tools, unless the runnable was created with
+ * another starting mode or with starting tools. The runnable must run only after the fragment has
+ * set its creation session, camera session
  * and filter view, because each is read here and a null one makes the run throw.
  */
 package app.core;
@@ -19,12 +21,23 @@
 import com.dalnera.creation.cameraconfiguration.CameraConfiguration;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class CameraSessionSetupRunnable implements Runnable {
     public final CameraSessionFragment fragment;
+
+    // The capture mode the camera opens in; never null.
+    private final CaptureMode initialCaptureMode;
+
+    // The camera tools that are selected when the camera opens. This is a private copy, so later
+    // changes to the caller's collection do not reach the run.
+    private final Set<CameraTool> initialCameraTools;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -72,9 +85,12 @@
                     args.fragment = cameraSessionFragment;
                     LinkedHashSet extraModes = CommonUtil.newLinkedHashSet();
                     LinkedHashSet captureModes = CommonUtil.newLinkedHashSet();
-                    // DEFAULT is the only capture mode in the mode config, next to an empty extra
-                    // set, and it is also the mode of the camera configuration.
-                    CaptureMode captureMode = CaptureMode.DEFAULT;
+                    // The mode config always offers DEFAULT, followed by the requested starting
+                    // mode, next to an empty extra set. When DEFAULT itself is requested the set
+                    // keeps a single entry. The requested mode is also the mode of the camera
+                    // configuration, so the camera never opens in a mode that is not offered.
+                    CaptureMode captureMode = this.initialCaptureMode;
+                    captureModes.add(CaptureMode.DEFAULT);
                     captureModes.add(captureMode);
                     args.captureModeConfig = new CaptureModeConfig(extraModes, captureModes);
                     args.stateHolder = cameraStateHolder;
@@ -83,8 +99,9 @@
                     args.captureSource = captureSource;
                     args.host = cameraSessionFragment;
                     args.enableCamera = true;
-                    // Built from an empty array, so the configuration lists no camera tools.
-                    HashSet cameraTools = SetUtil.toHashSet(ArrayUtil.asList(new CameraTool[0], 0));
+                    // A fresh set for the configuration; it is empty unless starting tools were
+                    // requested.
+                    HashSet cameraTools = new HashSet(this.initialCameraTools);
                     args.cameraConfiguration = new CameraConfiguration(captureMode, cameraTools);
                     args.sessionToken = sessionToken;
                     args.filterView = filterView;
@@ -108,6 +125,24 @@
     }
 
     public CameraSessionSetupRunnable(CameraSessionFragment cameraSessionFragment) {
+        this(cameraSessionFragment, CaptureMode.DEFAULT, Collections.<CameraTool>emptySet());
+    }
+
+    /**
+     * Creates a setup whose camera opens in the given mode with the given tools selected.
+     *
+     * @param cameraSessionFragment the fragment that receives the camera controller
+     * @param initialCaptureMode the mode to open in; DEFAULT stays on offer beside it
+     * @param initialCameraTools the tools to open with, copied here; may be empty
+     * @throws NullPointerException if the mode or the tool collection is null
+     */
+    public CameraSessionSetupRunnable(
+            CameraSessionFragment cameraSessionFragment,
+            CaptureMode initialCaptureMode,
+            Collection<CameraTool> initialCameraTools) {
         this.fragment = cameraSessionFragment;
+        this.initialCaptureMode = Objects.requireNonNull(initialCaptureMode, "initialCaptureMode");
+        this.initialCameraTools =
+                Collections.unmodifiableSet(new LinkedHashSet<CameraTool>(initialCameraTools));
     }
 }
